The score lines in the five-element analysis cut the float's text to four characters, which goes wrong whenever a float prints with an exponent or with a rounding residue. A gap that should be zero can appear as "1.19" (from 1.1920929E-7), a total of 2.9999998 appears as "2.99", and a gap shown as "0.50" can still be labelled strong.

Scores, totals and the gap should be rounded half up to two decimals and never written in exponent form. The balance verdict should agree with the gap as shown.

The five hand-copied score, label and bar blocks should be handled uniformly, so the fix lives in one place.

Today showWuxingBazi scores five elements with five nearly identical blocks. Each block takes one character from tnwh or ynwh, looks up that element's number array in wuxingtongyi and sums it into a float. It then turns the float into text with String.valueOf and keeps at most four characters. The two totals and the gap go through the same cutting, except that a negative gap keeps five characters. The later part of the method repeats the pattern: five setText calls for the labels, five width computations, five layout-parameter blocks, five postInvalidate calls and five colour calls. All of them are keyed by symbolOne through symbolFive.

The real defect is the cutting, not the repetition. String.valueOf(float) does not produce a fixed decimal form. For very small or very large magnitudes it uses exponent notation, and for sums of binary floats it often prints a residue such as 2.9999998. Taking the first four characters of "1.1920929E-7" gives "1.19". Taking them from "2.9999998" gives "2.99". Taking them from "1.0E7" gives "1.0E". None of these is the value the user should read.

The gap is where this hurts most. When the same-category and other-category totals are meant to be equal, float subtraction can leave a residue like 1.1920929E-7 instead of 0. The present code then writes "综合旺衰得分：1.19分" but still reports 八字平衡, because the comparison scoreGap > 0.5 uses the tiny real value. With a residue of -1.1920929E-7, the negative branch keeps five characters and shows "-1.19". The text and the verdict contradict each other.

There is a second mismatch at the boundary. The verdict compares the raw float against 0.5, while the text is cut. A gap of 0.504 prints "0.504", is cut to "0.50" and is labelled 八字偏强. A reader sees 0.50 and a strong verdict, although the rule in the code says gaps up to 0.5 count as balanced. The verdict should read the same number the text shows.

For formatting I want rounding half up to two decimals. I also want one trailing zero dropped, so values that already looked fine stay as they were: 12.5 stays "12.5", 1.0 stays "1.0" and 1.2345678 stays "1.23". java.math.BigDecimal built from Float.toString(value) gives exactly this. Going through the shortest decimal string avoids the binary expansion of the float, so 0.505f rounds to 0.51 rather than 0.50. setScale(2, RoundingMode.HALF_UP) then fixes the precision, and toPlainString never uses an exponent.

I considered String.format with "%.2f" because it is shorter. However, it formats the binary value with HALF_UP on the exact expansion, uses the default locale (a comma decimal separator on some devices), and would force "12.50" everywhere. The BigDecimal route keeps the dot and the short forms.

Every scale-2 result has exactly two decimals, so dropping a single trailing '0' is safe. "1.00" becomes "1.0", "0.00" becomes "0.0", "10.50" becomes "10.5" and "1.05" is left alone. BigDecimal has no negative zero, so a negative residue also rounds to "0.00" and shows as "0.0". I do not need the special five-character rule for negatives any more. A real negative value simply keeps its sign, as in -1.1 showing as "-1.1".

Rounding half up is away from zero in BigDecimal. So the existing comment example changes: 0.375 now shows as "0.38" instead of "0.37", and -0.375 as "-0.38". I rewrite that comment, along with the one explaining that 1.2345678 shows as 1.23 "not rounded". The class header also gets a clause saying the scores are rounded to two decimals.

For the verdict I keep the rounded gap as a BigDecimal and compare it with a constant of 0.50 and its negation. compareTo ignores scale, so 0.5 and 0.50 compare equal. A rounded gap of exactly 0.50 therefore stays balanced, as the inclusive rule promises. Under the new lines, 0.504 rounds to 0.50, shows as "0.5" and is 八字平衡. 0.505 rounds to 0.51 and is 八字偏强. The 1.1920929E-7 residue shows as "0.0" and is balanced, which is now consistent.

With the formatting moved into one helper, I also fold the five copies into arrays. symbols holds the two tnwh characters followed by the three ynwh characters, in the same order as before, and scores holds their sums from a small helper that keeps the existing summing loop. The totals stay sums of the full floats, not of the rounded texts, so a total can still differ by 0.01 from the sum of its shown parts; I keep that caveat in the comment. The weights and the integer percentage further down keep using totalScoreOne and totalScoreTwo unchanged, so the share labels behave exactly as before.

For the distribution I build local arrays of the five existing label and bar fields rather than replacing the public fields. Other classes may rely on those fields, and the callers only use setBirthTime and showWuxingBazi anyway. A helper sizes a bar, keeps the 8 dp stub for a zero count, invalidates it and sets its colour from colorOf.

I keep the original phases: all labels first, then all widths, then all bars. That way a symbol missing from wxgs still throws from unboxing before any bar is touched, as it does today. Bar colours still follow the score order rather than a fixed element per position.

Some things do not change. tnwh still needs at least two characters and ynwh at least three, since charAt still reads them by index. Bar widths are still integer dp from count * 200 / highest. The percentage split, the wording of every sentence and the formula text at the end are also unchanged. Only the digits inside the score texts and the boundary verdict can differ. getFloatValue yields ordinary numbers, but a sum of finite floats can overflow to Infinity, which Float.toString would then feed into BigDecimal.

A test should pin down the formatter on 1.2345678, 12.5, 2.9999998, 1.1920929E-7, -1.1920929E-7, 0.375 and -0.375. The expected results are "1.23", "12.5", "3.0", "0.0", "0.0", "0.38" and "-0.38". It should also check the verdict for gaps of 0.504, 0.505, -0.504 and -0.505: balanced, strong, balanced and weak. A fixture with tnwh "木水", ynwh "金火土" and one-element arrays should confirm that the labels, widths and colours land on the same bars as before.

@@ -3,9 +3,9 @@
  * and its widgets are bound, a caller stores the Gregorian birth time with setBirthTime and then
  * passes a server JSON result to showWuxingBazi. That method copies the chart fields into the
  * instance and rebuilds the grid through fillAdapter. It then computes same-category and
- * other-category scores from per-element number arrays. Finally it writes the texts, the two
- * weighted share labels and five colored bars sized by element counts, with state shared between
- * these steps through public fields.
+ * other-category scores from per-element number arrays, shown rounded half up to two decimals.
+ * Finally it writes the texts, the two weighted share labels and five colored bars sized by
+ * element counts, with state shared between these steps through public fields.
  */
 package app.fortune.wuxingbazi;
 
@@ -27,6 +27,8 @@
 import com.nn17.fatemaster.R;
 import com.nn17.fatemaster.base.views.mygridview.MyGridviewWithDivider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,6 +95,9 @@
 	public String luckyColor;
 	public String unluckyColor;
 	
+	// Largest rounded score gap, either way, that still counts as a balanced chart
+	private static final BigDecimal BALANCE_LIMIT = new BigDecimal("0.50");
+	
 	/**
 	 * Gregorian birth time set by setBirthTime; fillAdapter reads year, month, day and hour, so
 	 * they must be set before showWuxingBazi or the grid shows the default zeros.
@@ -214,6 +219,44 @@
 			break;
 		}
 		return color;
+	}
+	
+	// Sum of one element's number array from wuxingtongyi; an empty array scores 0
+	private float scoreOf(JSONObject wuxingRatiosJsonObject, String symbol) {
+		JSONArray ratios = wuxingRatiosJsonObject.getJSONArray(symbol);
+		float score = 0;
+		for (int i = 0; i < ratios.size(); i ++) {
+			score += ratios.getFloatValue(i);
+		}
+		return score;
+	}
+	
+	// Rounds half up to two decimals from the float's shortest decimal text
+	private BigDecimal roundScore(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Writes a rounded score without exponent, dropping one trailing zero: 1.2345678 shows as
+	 * 1.23, 12.5 as 12.5, 2.9999998 as 3.0 and a residue such as 1.1920929E-7 as 0.0.
+	 */
+	private String formatScore(float value) {
+		String text = roundScore(value).toPlainString();
+		return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
+	}
+	
+	private String scoreEntry(String symbol, float score) {
+		return "【" + symbol + "】" + formatScore(score);
+	}
+	
+	// Sizes one distribution bar to a dp width, keeping an 8 dp stub for a zero count so the bar
+	// stays visible, and colors it.
+	private void showBar(View bar, int width, int color) {
+		ViewGroup.LayoutParams params = bar.getLayoutParams();
+		params.width = width == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width);
+		bar.setLayoutParams(params);
+		bar.postInvalidate();
+		bar.setBackgroundColor(color);
 	}
 	
 	/**
@@ -258,69 +301,34 @@
 		// wuxingtongyi maps each element character to an array of numbers; an element's score is
 		// the sum of its array, so an empty array scores 0.
 		JSONObject wuxingRatiosJsonObject = dataJsonObject.getJSONObject("wuxingtongyi");
-		String symbolOne = String.valueOf(correlationNote.charAt(0));
-		JSONArray ratiosOne = wuxingRatiosJsonObject.getJSONArray(symbolOne);
-		float userValueOne = 0;
-		for (int i = 0; i < ratiosOne.size(); i ++) {
-			userValueOne += ratiosOne.getFloatValue(i);
-		}
-		String userValueStringOne = String.valueOf(userValueOne);
-		// The float's String.valueOf text is cut to four characters, not rounded: 1.2345678 shows
-		// as 1.23, while 12.5 stays 12.5.
-		String scoreStringOne = "【" + symbolOne + "】" + (userValueStringOne.length() > 4 ? userValueStringOne.substring(0, 4) : userValueStringOne);
-		String symbolTwo = String.valueOf(correlationNote.charAt(1));
-		JSONArray ratiosTwo = wuxingRatiosJsonObject.getJSONArray(symbolTwo);
-		float userValueTwo = 0;
-		for (int i = 0; i < ratiosTwo.size(); i ++) {
-			userValueTwo += ratiosTwo.getFloatValue(i);
-		}
-		String userValueStringTwo = String.valueOf(userValueTwo);
-		String scoreStringTwo = "【" + symbolTwo + "】" + (userValueStringTwo.length() > 4 ? userValueStringTwo.substring(0, 4) : userValueStringTwo);
-		// The total is summed from the full floats, not the truncated strings, so its text can
-		// differ from adding the two shown parts.
-		float totalScoreOne = userValueOne + userValueTwo;
-		String totalScoreOneString = String.valueOf(totalScoreOne);
-		totalScoreOneString = totalScoreOneString.length() > 4 ? totalScoreOneString.substring(0, 4) : totalScoreOneString;
-		String symbolThree = String.valueOf(oppositionNote.charAt(0));
-		JSONArray ratiosThree = wuxingRatiosJsonObject.getJSONArray(symbolThree);
-		float userValueThree = 0;
-		for (int i = 0; i < ratiosThree.size(); i ++) {
-			userValueThree += ratiosThree.getFloatValue(i);
-		}
-		String userValueStringThree = String.valueOf(userValueThree);
-		String scoreStringThree = "【" + symbolThree + "】" + (userValueStringThree.length() > 4 ? userValueStringThree.substring(0, 4) : userValueStringThree);
-		String symbolFour = String.valueOf(oppositionNote.charAt(1));
-		JSONArray ratiosFour = wuxingRatiosJsonObject.getJSONArray(symbolFour);
-		float userValueFour = 0;
-		for (int i = 0; i < ratiosFour.size(); i ++) {
-			userValueFour += ratiosFour.getFloatValue(i);
-		}
-		String userValueStringFour = String.valueOf(userValueFour);
-		String scoreStringFour = "【" + symbolFour + "】" + (userValueStringFour.length() > 4 ? userValueStringFour.substring(0, 4) : userValueStringFour);
-		String symbolFive = String.valueOf(oppositionNote.charAt(2));
-		JSONArray ratiosFive = wuxingRatiosJsonObject.getJSONArray(symbolFive);
-		float userValueFive = 0;
-		for (int i = 0; i < ratiosFive.size(); i ++) {
-			userValueFive += ratiosFive.getFloatValue(i);
-		}
-		String userValueStringFive = String.valueOf(userValueFive);
-		String scoreStringFive = "【" + symbolFive + "】" + (userValueStringFive.length() > 4 ? userValueStringFive.substring(0, 4) : userValueStringFive);
-		// Together with symbolOne and symbolTwo, these three give the five symbols later used as
-		// keys for the distribution bars.
-		float totalScoreTwo = userValueThree + userValueFour + userValueFive;
-		String totalScoreTwoString = String.valueOf(totalScoreTwo);
-		totalScoreTwoString = totalScoreTwoString.length() > 4 ? totalScoreTwoString.substring(0, 4) : totalScoreTwoString;
+		// The five symbols in score order: the two same-category characters first, then the three
+		// other-category ones; the same order later picks each distribution label and bar.
+		String[] symbols = new String[] {
+				String.valueOf(correlationNote.charAt(0)),
+				String.valueOf(correlationNote.charAt(1)),
+				String.valueOf(oppositionNote.charAt(0)),
+				String.valueOf(oppositionNote.charAt(1)),
+				String.valueOf(oppositionNote.charAt(2))
+		};
+		float[] scores = new float[symbols.length];
+		for (int i = 0; i < symbols.length; i ++) {
+			scores[i] = scoreOf(wuxingRatiosJsonObject, symbols[i]);
+		}
+		// The totals are summed from the full floats, not the rounded texts, so a total's text can
+		// differ by 0.01 from adding its shown parts.
+		float totalScoreOne = scores[0] + scores[1];
+		float totalScoreTwo = scores[2] + scores[3] + scores[4];
 		// Positive when the same category outweighs the other; for example, 3.2 minus 2.1 gives
-		// about 1.1.
+		// about 1.1. The verdict below reads the rounded gap, so it always agrees with the text.
 		float scoreGap = totalScoreOne - totalScoreTwo;
-		String scoreGapString = String.valueOf(scoreGap);
-		// A negative gap keeps one more character for the minus sign
-		scoreGapString = scoreGap >= 0 ? (scoreGapString.length() > 4 ? scoreGapString.substring(0, 4)
-				: scoreGapString) : (scoreGapString.length() > 5 ? scoreGapString.substring(0, 5) : scoreGapString);
-		// Under the truncation rule above, a gap of -0.375 appears as -0.37, and 0.375 appears as
-		// 0.37.
-		String correlationPart = "同类用神得分：" + scoreStringOne + "分，" + scoreStringTwo + "分，共计" + totalScoreOneString + "分" + ";\n";
-		String oppositionPart = "异类用神得分：" + scoreStringThree + "分，" + scoreStringFour + "分，" + scoreStringFive + "分，共计" + totalScoreTwoString + "分" + ";\n";
+		BigDecimal roundedGap = roundScore(scoreGap);
+		String scoreGapString = formatScore(scoreGap);
+		// Rounding is half up, away from zero: a gap of -0.375 appears as -0.38, and 0.375 as
+		// 0.38, while a residue such as -1.1920929E-7 appears as 0.0.
+		String correlationPart = "同类用神得分：" + scoreEntry(symbols[0], scores[0]) + "分，" + scoreEntry(symbols[1], scores[1])
+				+ "分，共计" + formatScore(totalScoreOne) + "分" + ";\n";
+		String oppositionPart = "异类用神得分：" + scoreEntry(symbols[2], scores[2]) + "分，" + scoreEntry(symbols[3], scores[3]) + "分，"
+				+ scoreEntry(symbols[4], scores[4]) + "分，共计" + formatScore(totalScoreTwo) + "分" + ";\n";
 		// Each element character is bracketed in turn; the steps do not disturb one another
 		// because no replacement text contains another element character.
 		wuxingDescription = wuxingDescription.replace("金", "【金】");
@@ -335,12 +343,12 @@
 		resultText += "综合旺衰得分：" + scoreGapString + "分；\n";
 		String resultText1 = "";
 		String resultText2 = "";
-		// Gaps from -0.5 to 0.5 inclusive count as balanced. Only the strong and weak cases name a
-		// favoured element, and in both cases it is the day-master element from wh.
-		if (scoreGap > 0.5) {
+		// Rounded gaps from -0.50 to 0.50 inclusive count as balanced. Only the strong and weak
+		// cases name a favoured element, and in both cases it is the day-master element from wh.
+		if (roundedGap.compareTo(BALANCE_LIMIT) > 0) {
 			resultText1 = resultText + "五行平衡状态：【八字偏强】";
 			resultText2 = "八字偏强，八字喜用神为【" + dayPillarSymbol + "】，起名最好包含五行属性为【" + dayPillarSymbol + "】的字。";
-		} else if (scoreGap < -0.5) {
+		} else if (roundedGap.compareTo(BALANCE_LIMIT.negate()) < 0) {
 			resultText1 = resultText + "五行平衡状态：【八字偏弱】";
 			resultText2 = "八字偏弱，八字喜用神为【" + dayPillarSymbol + "】，起名最好包含五行属性为【" + dayPillarSymbol + "】的字。";
 		} else {
@@ -391,50 +399,25 @@
 			}
 			reportItems.put(element.substring(2, 3), n);
 		}
-		// The labels use the same order as the score symbols: the two same-category elements
+		// The labels and bars follow the score order of symbols: the two same-category elements
 		// first, then the three other-category ones.
-		wuxingLabel1.setText(symbolOne + "：");
-		wuxingLabel2.setText(symbolTwo + "：");
-		wuxingLabel3.setText(symbolThree + "：");
-		wuxingLabel4.setText(symbolFour + "：");
-		wuxingLabel5.setText(symbolFive + "：");
-		// Each element's count scaled so the most frequent one gets 200
-		int width1 = reportItems.get(symbolOne) * 200 / highest;
-		// With counts 3, 2, 1, 1 and 0, the integer widths are 200, 133, 66, 66 and 0 dp. Each of
-		// the five symbols must appear in the formula, or unboxing its missing count throws.
-		int width2 = reportItems.get(symbolTwo) * 200 / highest;
-		int width3 = reportItems.get(symbolThree) * 200 / highest;
-		int width4 = reportItems.get(symbolFour) * 200 / highest;
-		int width5 = reportItems.get(symbolFive) * 200 / highest;
-		ViewGroup.LayoutParams params1 = wuxingBar1.getLayoutParams();
-		ViewGroup.LayoutParams params2 = wuxingBar2.getLayoutParams();
-		ViewGroup.LayoutParams params3 = wuxingBar3.getLayoutParams();
-		ViewGroup.LayoutParams params4 = wuxingBar4.getLayoutParams();
-		ViewGroup.LayoutParams params5 = wuxingBar5.getLayoutParams();
-		// A zero count still gets an 8 dp stub so the bar stays visible; other widths are
-		// converted from dp to pixels.
-		params1.width = width1 == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width1);
-		params2.width = width2 == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width2);
-		params3.width = width3 == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width3);
-		params4.width = width4 == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width4);
-		params5.width = width5 == 0 ? DensityUtil.dip2px(getActivity(), 8) : DensityUtil.dip2px(getActivity(), width5);
-		wuxingBar1.setLayoutParams(params1);
-		wuxingBar2.setLayoutParams(params2);
-		wuxingBar3.setLayoutParams(params3);
-		wuxingBar4.setLayoutParams(params4);
-		wuxingBar5.setLayoutParams(params5);
-		wuxingBar1.postInvalidate();
-		wuxingBar2.postInvalidate();
-		wuxingBar3.postInvalidate();
-		wuxingBar4.postInvalidate();
-		wuxingBar5.postInvalidate();
+		TextView[] labels = new TextView[] {wuxingLabel1, wuxingLabel2, wuxingLabel3, wuxingLabel4, wuxingLabel5};
+		View[] bars = new View[] {wuxingBar1, wuxingBar2, wuxingBar3, wuxingBar4, wuxingBar5};
+		for (int i = 0; i < symbols.length; i ++) {
+			labels[i].setText(symbols[i] + "：");
+		}
+		// Each element's count scaled so the most frequent one gets 200; with counts 3, 2, 1, 1
+		// and 0, the integer widths are 200, 133, 66, 66 and 0 dp. Each of the five symbols must
+		// appear in the formula, or unboxing its missing count throws before any bar changes.
+		int[] widths = new int[symbols.length];
+		for (int i = 0; i < symbols.length; i ++) {
+			widths[i] = reportItems.get(symbols[i]) * 200 / highest;
+		}
 		// Each bar's color comes from its own symbol, so colors follow the score order rather than
 		// a fixed element per position.
-		wuxingBar1.setBackgroundColor(colorOf(symbolOne));
-		wuxingBar2.setBackgroundColor(colorOf(symbolTwo));
-		wuxingBar3.setBackgroundColor(colorOf(symbolThree));
-		wuxingBar4.setBackgroundColor(colorOf(symbolFour));
-		wuxingBar5.setBackgroundColor(colorOf(symbolFive));
+		for (int i = 0; i < symbols.length; i ++) {
+			showBar(bars[i], widths[i], colorOf(symbols[i]));
+		}
 		// The formula text is shown as received, keeping its original comma separators.
 		wuxingDistributionText.setText("五行分布：\n" + wuxingFormula + "。");
 	}
